The geofence builder lists the same twelve fields twice, once in the copy constructor that starts from an existing geofence and once in build. The two lists must be kept in step by hand. If a field is added to geofences and only one list is updated, a built geofence or a builder copy silently loses that field, and no compiler error points at it. The copying should be written once and shared by both paths. What callers see must not change: field values, sharing of the lists and the custom-field map, and one fresh object per build.

The builder keeps a scratch CartographyModel called model. Its one-argument path, the copy constructor, reads twelve fields off an InternalGeofence and assigns them onto model: identifier, name, code, description, infoHtml, buildingIdentifier, floorIdentifier, polygonPoints, customFields, createdAt, updatedAt and coordinates. Its build method creates a fresh CartographyModel called built and assigns the same twelve fields onto it from model, in the same order. The two blocks are field-for-field the same assignment: take a geofence, copy every field reference into another geofence.

The trouble is that nothing ties the two lists together. Each is a run of twelve plain assignments. If someone adds a field to the geofence model, for example another identifier or a timestamp, they must remember both places. If they update build but not the copy constructor, a builder started from an existing geofence drops that field. If they update the constructor but not build, every built geofence drops it. Either way the code compiles and the field quietly comes out as its default. The builder exists to carry every field of a geofence through, so the field list it copies is part of its own job and should exist once.

I plan to pull the twelve assignments into one private static helper on the builder that takes a source and a target geofence and copies every field from one to the other. The copy constructor becomes a single call that copies from the given geofence into model. Build creates its fresh CartographyModel, calls the helper to copy from model into it, and returns it. The order of assignments inside the helper stays as it is in both blocks today.

For the parameter types I choose InternalGeofence for both source and target. The constructor's source is already typed InternalGeofence, and model and built are CartographyModel, which extends InternalGeofence, so both calls fit without casts. The constructor already reads fields like geofence.identifier and geofence.customFields through an InternalGeofence reference, so reading them through the helper's source parameter needs no more access than the code uses now. Assigning through an InternalGeofence reference inside a nested class of InternalGeofence is also allowed. That holds if those inherited fields are public, and it probably holds as well if any are protected, because the qualifying type is the enclosing class itself. coordinates is declared right on InternalGeofence as public, so that one is certain.

Another shape the code suggests is for build to construct a new builder from model and hand back its scratch model, or for build to return new InternalGeofenceBuilder(model).model. That does reuse the constructor's list, but it allocates a throwaway builder along with the model per build. It also reads as a trick rather than a copy. Another idea is to let build return model directly and create a fresh scratch model afterwards. That changes what a second build gives, because today building twice gives two separate objects that carry the same values, and a caller may rely on building repeatedly from one configured builder. A plain copy helper keeps today's behaviour exactly and names what both places do.

I do not want the helper to copy deeper than today. Both blocks copy references. The lists and the custom-field map stay shared with the source geofence in the constructor and shared between builds in build, and the existing comments on the constructor and on build say so explicitly. The helper keeps reference copying and its comment says the same, so those two comments stay true as written. Deep-copying polygonPoints or customFields here would change what callers observe, for instance a caller that mutates the map of a built geofence and expects the next build to see it. That is not part of this task.

The setters are untouched. geometry still copies its argument into a new ArrayList and still throws NullPointerException for null. polygonPoints still does the same. customFields still maps null to an empty HashMap and keeps a non-null map as given. The scratch model still starts with coordinates as Collections.emptyList() from the field initializer, and build still passes that immutable empty list through when geometry was never called.

Take an example like the one in the building resolver test: new InternalGeofenceBuilder().buildingIdentifier("7169") followed by build. Today build creates a new CartographyModel and assigns buildingIdentifier "7169", identifier null, name null, and coordinates as the same empty immutable list the scratch model holds. The other fields get whatever defaults the scratch model carries. After the change, build creates the new model, the helper assigns the same twelve values in the same order, and the result has buildingIdentifier "7169" and coordinates pointing at the very same empty list. Nothing a caller can observe differs.

A second example is the copy path. Take a geofence g with identifier "a", customFields pointing at some map m and coordinates pointing at some list c. Today new InternalGeofenceBuilder(g) sets model.identifier to "a", model.customFields to m and model.coordinates to c. Calling name("b") and then build gives a geofence with identifier "a", name "b", customFields m and coordinates c, and g itself keeps its old name. After the change the constructor delegates to the helper with g as source and model as target, which makes the same three assignments plus the other nine. Build then copies model into a fresh object, so the result is identical, including the sharing of m and c with g.

One subtlety is the direction of the arguments. Swapping source and target in the constructor call would overwrite the caller's geofence with the scratch model's empty defaults. That is exactly the kind of silent bug this refactor is meant to make less likely, so I name the parameters source and target and put the source first in both calls. The helper is private and static, so it cannot be called from outside the builder and it does not depend on any builder state; it only touches its two arguments.

Nothing else in the program needs to change. The Kotlin parser builds through the no-argument constructor and the setters, and the Java code around geofence parsing only handles the resulting InternalGeofence values. The test constructs through the builder and receives a CartographyModel from build. The public signatures of the constructors, setters and build stay the same, and the return type of build is still CartographyModel. No import is needed, since the helper uses only types the file already references.

A test should pin down that both paths still copy every field. The most useful one builds a geofence with all twelve fields set to distinct values and passes it to the copy constructor. It then calls build and asserts that each field comes back equal, and that the lists and the map are the same instances, not copies. A second test builds twice from one builder and asserts the two results are different objects with equal fields, and that changing a setter after the first build leaves the first result alone. With those in place, a future field added to the helper but forgotten in the test shows up as a missing assertion, not as silent data loss.

@@ -42,18 +42,7 @@
          * shared with the source geofence until a setter replaces them.
          */
         public InternalGeofenceBuilder(InternalGeofence geofence) {
-            model.identifier = geofence.identifier;
-            model.name = geofence.name;
-            model.code = geofence.code;
-            model.description = geofence.description;
-            model.infoHtml = geofence.infoHtml;
-            model.buildingIdentifier = geofence.buildingIdentifier;
-            model.floorIdentifier = geofence.floorIdentifier;
-            model.polygonPoints = geofence.polygonPoints;
-            model.customFields = geofence.customFields;
-            model.createdAt = geofence.createdAt;
-            model.updatedAt = geofence.updatedAt;
-            model.coordinates = geofence.coordinates;
+            copyFields(geofence, model);
         }
 
         public InternalGeofenceBuilder identifier(String identifier) {
@@ -125,19 +114,28 @@
             // setting fields after a build does not change what was built. The lists and the map
             // are still shared between builds.
             CartographyModel built = new CartographyModel();
-            built.identifier = model.identifier;
-            built.name = model.name;
-            built.code = model.code;
-            built.description = model.description;
-            built.infoHtml = model.infoHtml;
-            built.buildingIdentifier = model.buildingIdentifier;
-            built.floorIdentifier = model.floorIdentifier;
-            built.polygonPoints = model.polygonPoints;
-            built.customFields = model.customFields;
-            built.createdAt = model.createdAt;
-            built.updatedAt = model.updatedAt;
-            built.coordinates = model.coordinates;
+            copyFields(model, built);
             return built;
+        }
+
+        /**
+         * Copies every geofence field from source to target by reference, so the lists and the
+         * custom-field map end up shared between the two. Both the copy constructor and build go
+         * through here, so a field added to a geofence only needs to be listed once.
+         */
+        private static void copyFields(InternalGeofence source, InternalGeofence target) {
+            target.identifier = source.identifier;
+            target.name = source.name;
+            target.code = source.code;
+            target.description = source.description;
+            target.infoHtml = source.infoHtml;
+            target.buildingIdentifier = source.buildingIdentifier;
+            target.floorIdentifier = source.floorIdentifier;
+            target.polygonPoints = source.polygonPoints;
+            target.customFields = source.customFields;
+            target.createdAt = source.createdAt;
+            target.updatedAt = source.updatedAt;
+            target.coordinates = source.coordinates;
         }
     }
 }
